On the photo wall edit page a user can add, replace or delete photos, but cannot change which one comes first. The only way to get another photo to the front is to delete and upload again. Let a long press on any photo but the first move it to the front, with the others keeping their relative order. A new order must count as an unsaved change, so that it can be saved and is not silently dropped on leaving. Short taps, and long presses on the first photo or the "+" cell, should behave as they do now.

The page treats the wall as an ordered list. The grid is backed by photos, and uploadPhotos copies that list into imageStoreIds as it stands, takes out "+" and hands the result to RestClientUserApi.postPhotowall. So the order in the grid is already the order sent. What is missing is any gesture that lets the user choose it.

Tapping a cell leads either to picking a photo, for "+", or to DialogMultiUtils.showAvatarOptionDialog for a stored one. Neither of these says anything about position. A user with a wall of a, b and c who wants c to lead has to remove photos and upload them again, which is a lot of work for what is only a change of order.

A gesture alone would not be enough, because hasUnsavedChanges is deliberately blind to order. With no uploads pending it compares sizes and then checks that each original id occurs somewhere in the current list. Take originals [a, b, c] and a working list of [c, a, b, +]. After "+" is removed the sizes are 3 and 3, every original is found, and the method returns false. The save button and the exit prompt probably both hang on this answer, so a reordered wall would look untouched and be lost on leaving.

I therefore need two things that belong together: a way to move a photo, and a comparison that notices the move. For the comparison, plain list equality does the job. In the example, [c, a, b] does not equal [a, b, c], so the new result is true. A deletion still gives true as well: [a] against [a, b] differs in length, and equality catches that without a separate size check. The nested loops and their found flag then have no purpose, and neither does the trailing return false, since every branch now returns on its own.

For the move itself I choose a long press that brings the photo to the front. The options dialog would be the other natural home, with a further entry beside its present ones, but the dialog is built in DialogMultiUtils and would need a new operation code and label there. Drag and drop would allow any arrangement, yet it needs touch handling and visual feedback that seem out of proportion here. Moving to the front covers the most likely wish, choosing the lead photo, and repeating it can still produce any order: pressing the photos from last to first in the wanted sequence gets there.

The long press has to live alongside the tap. When onItemLongClick returns true, the grid treats the press as handled and no item click follows. When it returns false, releasing the finger still counts as a click. I use that distinction: a photo that really moves consumes the press, while position 0 and the "+" cell return false. Holding "+" therefore still opens the picker, and holding the first photo still brings up its options. The one visible difference for the other photos is that a long press no longer ends in the options dialog, which is the point of the feature.

Inside movePhotoToFront I work by position and not by id. photos.remove(position) with an int takes out exactly the pressed cell, whereas removing by string would take the first match if an id ever occurred twice. The listener gets the position from the grid, and the tap handler probably relies on the same match between cells and list entries, so this asks nothing new of the adapter.

The placeholder needs some care. The working list may end with "+", and refreshPhotoGrid is what puts the display list together again. The delete and upload paths probably strip "+" before calling it so that exactly one comes back, and I do the same. For [a, b, c, +] with the press at position 2, the list goes to [a, b, +], then [c, a, b, +], then [c, a, b], and the refresh should give [c, a, b, +]. On a full wall there is no "+" to strip, and removing it is simply a no-op. The refresh probably also trims a list that is longer than the wall allows, which should not arise with properly stored data but is worth keeping in mind.

After the refresh I call refreshSaveButton so that Save follows the new state at once. Because the comparison is against the list loaded at the start, undoing a move also undoes the change. From [a, b], moving b gives [b, a], which is unsaved; moving a then gives [a, b], which equals the original again, so there is nothing to save.

Two branches of hasUnsavedChanges stay as they are. If the wall was empty at the start, any photo in it was uploaded in this session, so photoExtends should already mark the page as changed whatever the order is. If photoExtends holds anything, the answer is true before the lists are even compared. Only a wall that already had photos and has no new uploads reaches the equality check, and that is precisely the case that used to miss a reorder.

Nothing changes for the rest of the program. The page is opened with a plain Intent from a profile fragment and from a link helper, and neither passes anything that bears on order. The request still carries a list of ids without "+", only in the order the user chose. I take it that the server keeps the order it receives, since the list is sent as is today, but that still has to be checked. The comments that describe the comparison as ignoring order have to be rewritten, as they would now be false.

A test should pin down the comparison and the gesture separately. For the comparison, [a, b] against [a, b, +] is unchanged, while [b, a, +] and [a, +] are both changed. For the gesture, pressing position 2 of [a, b, c, +] returns true and yields [c, a, b, +] with a single placeholder, and pressing position 0 or the "+" cell returns false and leaves the list alone. A full wall of eight should still hold the same eight ids after a move, with no "+" among them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a photo wall of at most eight photos, shown in a grid of stored ids plus a
- * "+" cell for adding one. Picking a new photo or replacing one uploads the image. A successful
+ * "+" cell for adding one. A long press on a photo moves it to the front of the wall, and the
+ * order shown is the order posted. Picking a new photo or replacing one uploads the image. A successful
  * upload puts the new file key into photos and records its upload path in photoExtends. Save posts
  * the ids without "+" through RestClientUserApi.postPhotowall, and the PhotowallPostHandler result
  * then passes photoExtends to UserAuthStrategy. Results arrive through onActivityResult and the
@@ -54,12 +55,14 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
-	 * The photo ids as loaded at start; hasUnsavedChanges compares the working list against these.
+	 * The photo ids as loaded at start, in their stored order; hasUnsavedChanges compares the
+	 * working list against these.
 	 */
 	private List<String> originalPhotos;
 
 	/**
-	 * The working list backing the grid, which may end with one "+" placeholder.
+	 * The working list backing the grid, in the order shown, which may end with one "+"
+	 * placeholder.
 	 */
 	private List<String> photos;
 
@@ -134,6 +137,7 @@
 	private void uploadPhotos() {
 		headerBtnIconTextLayout.setClickable(false);
 		List<String> imageStoreIds = new ArrayList<>();
+		// The ids go out in grid order, so a photo moved to the front is posted first.
 		imageStoreIds.addAll(photos);
 		imageStoreIds.remove("+");
 
@@ -195,15 +199,31 @@
 				}
 			}
 		});
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The first photo and the "+" cell cannot move, so their press is left
+				// unconsumed and still acts as a tap on release.
+				String item = photos.get(position);
+				if (position == 0 || item.equals("+")) {
+					return false;
+				}
+				movePhotoToFront(position);
+				return true;
+			}
+		});
 		photoGrid.setOverScrollMode(AutoFitGridView.OVER_SCROLL_NEVER);
 		photoGrid.setAdapter(avatarAdapter);
 	}
 
 	/**
-	 * Any uploaded photo counts as a change; otherwise the ids are compared by count and
-	 * membership, ignoring order. For example, original [a,b] against current [b,a,+] gives 2 vs 2
-	 * ids, and each original is found, so the result is false. Original [a,b] against [a,+] gives
-	 * 2 vs 1, so the result is true.
+	 * Any uploaded photo counts as a change; otherwise the ids are compared one by one in order,
+	 * leaving out "+". For example, original [a,b] against current [a,b,+] is unchanged, so the
+	 * result is false. Original [a,b] against [b,a,+] has a new order and against [a,+] lacks a
+	 * photo, so the result is true for both.
 	 */
 	private boolean hasUnsavedChanges() {
 		if (Utils.isEmptyCollection(originalPhotos)) {
@@ -215,25 +235,23 @@
 			currentStoreIds.addAll(photos);
 			currentStoreIds.remove("+");
 
-			if (currentStoreIds.size() != originalPhotos.size()) {
-				return true;
-			} else {
-				for (String originalId : originalPhotos) {
-					boolean found = true;
-					for (String currentId : currentStoreIds) {
-						found = currentId.equals(originalId);
-						if (found) {
-							break;
-						}
-					}
-					if (!found) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+			// List equality covers the count, the ids and their order.
+			return !currentStoreIds.equals(originalPhotos);
+		}
+	}
+
+	/**
+	 * Moves the photo at the given grid position to the first cell; the others keep their relative
+	 * order. For example, position 2 in [a,b,c,+] gives [c,a,b,+].
+	 */
+	private void movePhotoToFront(int position) {
+		String photoStoreId = photos.remove(position);
+		photos.add(0, photoStoreId);
+		// "+" is removed so that refreshPhotoGrid appends exactly one placeholder again.
+		photos.remove("+");
+
+		refreshPhotoGrid();
+		refreshSaveButton();
 	}
 
 	private void refreshPhotoGrid() {
